When loading the NFT claim data fails before any successful claim result has arrived, the claim screen is a dead end. The Claim button is disabled and nothing on the button lets the user try again. A single failed request should not force the user to leave the screen.

After such a failure, Claim should stay pressable, and pressing it should load the claim data again, with the button disabled and showing progress meanwhile. That press must not start a claim or the add-funds flow. If a successful result was already loaded before the failure, Claim should work as it does today.

The claim data arrives through the subscription that `loadInfo` builds on `interactor.loadNftClaimData()`. Each emission stores the data in `paymentData` and calls `updateButtonState()`. The error callback pushes an `ExchangeAction` state with the claim label and then hands the exception to `errorHandler.proceed(e)`. The comment above the subscription already states the consequence: on error the stream ends, and no later refresh re-emits data until `loadInfo` runs again.

The dead end comes from the enabled argument of that fallback state, which is `paymentData?.resultData is ResultData.Success`. If the first load fails, `paymentData` is still null, so the expression is false and Claim is disabled. The stream is finished and the button cannot be pressed, so the user has no way on the button itself to start another load. Enabling the button alone would not help either, because `exchangeButtonClicked` lets a null `paymentData` fall through to the base action, which would have no claim data behind it.

So I need the presenter to remember that the last load failed without leaving anything claimable, and to give the button a different meaning in that case. A private Boolean, `isReloadNeeded`, is enough. The error callback sets it to `paymentData?.resultData !is ResultData.Success`, and every emission sets it back to false. I compute it from the stored result instead of always setting it to true, because an earlier successful result is still usable after a later failure, and today Claim stays enabled for it.

I considered an automatic retry on the stream, such as the RxJava `retry` operator. That would delay or swallow the error that `errorHandler` receives today, and it would repeat requests that the user never asked for. It would also need a limit and a delay that nothing in this code suggests. A reload on a press keeps the error reporting as it is and leaves the decision to the user. I also considered a separate label for the retry state, but that needs a new string resource, while `R.string.claim` is already there and the wanted behaviour is that the user presses Claim again.

The press should not call `loadInfo` as a whole, because that method also updates the account provider label on the view, which has nothing to do with a failed request. I therefore move the part that starts at `interactor.loadNftClaimData()` into its own private method, `loadClaimData`, and let `loadInfo` call it as its last step. Everything that calls `loadInfo` still gets a data load, and the click handler can call just the part it needs.

`loadClaimData` begins by checking `isReloadNeeded`. If it is set, the method clears it and pushes the claim state with `showProgress = true`. I put this in the loading method and not in the click handler, because a new load can also start through `loadInfo`, probably on attach or after reauthentication. If only the click cleared the field, a load started that way after a failure would leave Claim enabled, and a press would start a second load beside the first. On a first load the field is false, so no extra button state is pushed.

The enabled rule for Claim is now needed in three places: the normal state update, the error fallback and the reload state. Two of them already repeat the same `ExchangeAction` construction, so I collect it in `claimButtonState`, whose enabled argument is `isReloadNeeded || paymentData?.resultData is ResultData.Success`. In `updateButtonState` the field has just been cleared by the emission, so the result there is the same as today. The ConnectWallet branch is not affected.

In `exchangeButtonClicked` the reload check has to come before the funds check. Suppose a claim result that is not `Success` was emitted with `hasFundsForGas` false, and the stream then failed. If the funds check came first, the newly enabled button would open the add-funds flow for data that cannot be claimed. With the reload check first, the press only loads the data. The method still returns the base action, as the add-funds branch already does. `NFTActionFragment` is the screen built on this presenter, and I still have to check that it does not run the returned function itself.

Take a first load that throws. Under the present lines `paymentData` is null, the button state is `ExchangeAction` with enabled false and `showProgress` false, and it stays that way. Under the new lines `isReloadNeeded` becomes true and the state has enabled true. A press then clears the field and pushes enabled false with `showProgress` true, and subscribes again. If that load emits a `Success` result, `updateButtonState()` enables Claim for a real claim, provided the account does not need to connect a wallet. If it throws again, the user is back at an enabled Claim and can repeat the press.

Now take a `Success` result that is followed by an error. Today the enabled argument is true, and a press goes to the add-funds branch or the base action, depending on `hasFundsForGas`. Under the new lines `isReloadNeeded` is computed as false, so the enabled argument is still true and the press takes the same branch as before. A result that is emitted but is not `Success` also keeps its present treatment: no exception occurred, the field is false, and Claim stays disabled.

The reload deliberately does not continue into the claim once data arrives. The user has not seen the fee row for the new data at that point, so a separate press is the safer flow. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click presumably does too, so a plain field is sufficient. The two comments that name `loadInfo` as the place where the stream is built must name the new method instead.

Tests should use a claim data source that fails once and then emits. They should pin down that Claim is enabled after the failure, that a press causes exactly one more `loadNftClaimData()` call without running the base action or `addFunds`, and that the button is disabled with progress until the second load answers. Another case should emit `Success` and then an error, and check that a press does not reload. A last one should check that `errorHandler.proceed` is still called for every failure, including a failed reload.

@@ -65,10 +65,15 @@
     private val initialAddress: String
     override var noPostAction: Boolean = false
     /**
-     * Stays null until the first emission of the stream built in `loadInfo`. The exchange click,
-     * signing and `mapData` all read it.
+     * Stays null until the first emission of the stream built in `loadClaimData`. The exchange
+     * click, signing and `mapData` all read it.
      */
     private var paymentData: PaymentNFTClaimData? = null
+    /**
+     * True after a load has failed without a successful claim result being stored. While it is
+     * set, the claim button is enabled and a press loads the claim data again.
+     */
+    private var isReloadNeeded: Boolean = false
 
     init {
         this.initialAddress = interactor.address
@@ -103,16 +108,19 @@
     }
 
     override fun exchangeButtonClicked(): () -> Unit {
-        // The base action is always fetched and returned, but it is only run here when the
-        // add-funds branch is not taken.
+        // The base action is always fetched and returned, but it is only run here when neither the
+        // reload branch nor the add-funds branch is taken.
         val function: () -> Unit = super.exchangeButtonClicked()
 
         if (mExchangeButtonState is ExchangeButtonState.ExchangeAction) {
             val value = paymentData
-            // For example, when the button is ExchangeAction and `hasFundsForGas` is false,
-            // `addFunds` runs instead of the base action. A null `paymentData` falls through to
-            // the base action.
-            if (value != null && !value.hasFundsForGas) {
+            // After a failed load with nothing to claim, the press only loads the claim data again;
+            // the claim itself needs another press. Otherwise, when `hasFundsForGas` is false,
+            // `addFunds` runs instead of the base action. A null `paymentData` without a failed
+            // load falls through to the base action.
+            if (isReloadNeeded) {
+                loadClaimData()
+            } else if (value != null && !value.hasFundsForGas) {
                 addFunds()
             } else {
                 function()
@@ -254,6 +262,20 @@
                 interactor.account?.provider.orEmpty()
             )
         }
+        loadClaimData()
+    }
+
+    /**
+     * Builds and connects a fresh claim data subscription. It is used by `loadInfo` and by the
+     * exchange click after a failed load.
+     */
+    private fun loadClaimData() {
+        // A load that follows a failed one takes the enabled Claim button away until it answers,
+        // so that a second press cannot start another load beside it.
+        if (isReloadNeeded) {
+            isReloadNeeded = false
+            buttonStatesEvents.accept(claimButtonState(showProgress = true))
+        }
         var streamData = interactor.loadNftClaimData()
         // `startWith(None)` lets `combineLatest` emit as soon as the first claim data arrives,
         // rather than waiting for a refresh. LATEST backpressure keeps only the newest pending
@@ -271,10 +293,12 @@
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
-        // On error the stream ends, so no later refresh re-emits data until `loadInfo` runs again.
+        // On error the stream ends, so no later refresh re-emits data until `loadClaimData` runs
+        // again.
         val result = streamData.subscribe(
             { data ->
                 paymentData = data
+                isReloadNeeded = false
                 // Button state is pushed before the rows are mapped, because `mapData` checks
                 // `mExchangeButtonState` to decide whether to include the fee row.
                 updateButtonState()
@@ -283,15 +307,12 @@
                 }
             },
             { e ->
-                buttonStatesEvents.accept(
-                    ExchangeButtonState.ExchangeAction(
-                        resourceManager.getString(R.string.claim),
-                        paymentData?.resultData is ResultData.Success,
-                        showProgress = false
-                    )
-                )
-                // Before the error is handed on, the button falls back to Claim, enabled only if
-                // the last stored result was Success.
+                // A stored Success result can still be claimed, so only a failure without one
+                // turns the claim button into a reload.
+                isReloadNeeded = paymentData?.resultData !is ResultData.Success
+                buttonStatesEvents.accept(claimButtonState())
+                // Before the error is handed on, the button falls back to an enabled Claim, which
+                // either claims the last stored Success result or loads the data again.
                 errorHandler.proceed(e)
             }
         )
@@ -304,16 +325,8 @@
         val state: ExchangeButtonState =
             when (!interactor.isNeedAuthenticate() &&
                 interactor.account.let { it == null || AddressNameMapper.isDalledorOrLedgerWallet(it) }) {
-                // The second argument enables the button. For example, Claim is disabled while the
-                // claim data result is anything but Success.
                 true -> {
-                    ExchangeButtonState.ExchangeAction(
-                        resourceManager.getString(
-                            R.string.claim
-                        ),
-                        paymentData?.resultData is ResultData.Success,
-                        showProgress = false
-                    )
+                    claimButtonState()
                 }
 
                 else -> {
@@ -329,6 +342,17 @@
 
         buttonStatesEvents.accept(state)
     }
+
+    /**
+     * The second argument enables the button. Claim is enabled for a Success result, and after a
+     * failed load so that the press can load the data again; otherwise it is disabled.
+     */
+    private fun claimButtonState(showProgress: Boolean = false): ExchangeButtonState =
+        ExchangeButtonState.ExchangeAction(
+            resourceManager.getString(R.string.claim),
+            isReloadNeeded || paymentData?.resultData is ResultData.Success,
+            showProgress = showProgress
+        )
 
     private fun mapData(paymentInfo: PaymentNFTClaimData): List<ReviewTrxModelUI> {
         val list = mutableListOf<ReviewTrxModelUI>()
